A face image shown on a video mic seat outlives the person who sent it. When the occupant leaves, or someone else takes the seat, the image stays up until its three-second timer runs out. It then sits over the "虚位以待" placeholder or over the new occupant's avatar. This happens on all three notify paths.

The face should disappear at once when the seat is emptied or passes to a different user. It should stay only when the same occupant is refreshed. A pending hide should also not keep running after the seat view leaves its window.

The seat shows a face image through refreshFace. That method makes imgFace visible, starts loading the image, cancels any pending hide and posts a fresh Runnable that sets imgFace to GONE after 3000 ms. Nothing else in the class touches imgFace. The face's lifetime is therefore tied only to that timer, not to who is sitting in the seat.

The seat's occupant is changed through three entry points: dataNotify for an AnchorBean, dataNotify for a MicrophoneBean, and changeNotify for a VideoMicChangeEntity. Each has the same two branches. The empty branch shows llEmpty, clears and hides the avatar, resets the mic icon, nulls userId and sets the name to "虚位以待". The filled branch shows the avatar, hides llEmpty, loads the picture and stores the id and nickname. None of these six branches looks at the face image or its pending hide.

Here is a concrete case. User "10102" sits on the seat and refreshFace is called at t = 0 s, so the hide is due at t = 3 s. At t = 1 s changeNotify(null) arrives because the user left. Today the placeholder and "虚位以待" appear, but the face stays on top of the empty seat for two more seconds. If instead a dataNotify with user 20 arrives at t = 1 s, the face from 10102 sits over user 20's avatar until t = 3 s. With the fix, both cases hide the face at t = 1 s.

The right rule follows from the data the class already keeps. An empty seat clears the face. A filled seat clears it only when the incoming id differs from the stored userId. A repeated notify for the same occupant keeps it, because the face still belongs to them. For example, dataNotify with user id 10102 while userId already holds "10102" leaves the image up, and the hide still happens at t = 3 s. The comparison has to happen before userId is overwritten. The id must also be in its String form for all three paths: String.valueOf of the numeric id for the two beans, and the string as given for the entity. That matches how userId is stored today.

Since the same clearing has to happen in six branches, I'm pulling the shared parts of the empty and filled branches into two private helpers. One shows the empty seat. The other shows an occupant given the new id and nickname. Copying a face-clearing block into six places would be easy to get wrong on one path, which is exactly how the current gap arose. The avatar loading stays in each caller, because the three paths genuinely differ there. Two use loadImage and one uses loadDefaultImage; two pass the view's context and one passes App.getInstance(). The mic icon handling also stays as it is. The empty branch resets it to icon_mic_listener_live, and the filled branch leaves it alone, so the existing comments about that remain true.

Inside the occupant helper the name is now set before the caller starts the avatar load, where it used to be set after. Both are plain main-thread view calls, so the order makes no visible difference. getUserId returns exactly what it returns today on every path, so a check that waits for getUserId to equal "10102" behaves the same.

Clearing the face means three things: remove the pending hide from faceHandler, drop imgFace's drawable, and set it to GONE. Dropping the drawable mirrors what the empty branch already does for ivAvatar. Without it, the next refreshFace would briefly show the previous occupant's face when it sets the view visible, before the new image has loaded.

To make removing the pending hide reliable, the hide task becomes a single final Runnable created with the view, instead of a new anonymous Runnable per refreshFace call. Today clearing from outside refreshFace would have to track whichever instance was last posted. With one instance, removeCallbacks(faceHide) always removes the right task and never needs a null check. refreshFace keeps its behaviour: cancel, then post the same task with the same 3000 ms delay. So two calls at 0 s and 2 s still hide at 5 s, and that comment stays accurate. The field comment changes, since faceHide no longer "holds" a per-call task but is the one task, posted at most once at a time.

An alternative would be to remember which user a face was shown for and have the hide Runnable check it. But refreshFace receives only an image string, not a user. The callers decide which seat the face goes to, so the seat's current occupant at the time of the call is the only owner the view can know. Clearing on occupant change expresses that directly, without inventing state.

The view can also leave its window with a hide still posted. The Runnable then keeps the detached view, and through it its context, reachable on the main looper's queue for up to three seconds. If the view were ever attached again, the face would come back with no timer guaranteed to match. Overriding onDetachedFromWindow to clear the face cancels the task and leaves the seat without a stale image. I call the same clearing helper there before super.onDetachedFromWindow(), so detaching has the same effect as emptying the face.

One edge case remains. ImageLoader loads asynchronously, so a face image that is still loading when the seat is cleared may arrive afterwards and set a drawable on imgFace. Because imgFace stays GONE until the next refreshFace, that late image is never seen. The next refreshFace then starts its own load. I can't cancel a load in ImageLoader from here without relying on its internals, and the visibility guard is enough for what the user sees.

A seat that was empty (userId null) and becomes filled also takes the clearing path, since null differs from any id. That is harmless. Either no face is showing, or one was shown on an empty seat and does not belong to the newcomer. TextUtils.equals handles the null comparison, which needs a new android.text.TextUtils import. The class header comment gains a sentence describing when the face is cleared.

A test should pin down four things. After refreshFace followed by changeNotify(null), imgFace is GONE immediately rather than after three seconds. After refreshFace for a seat held by "10102", a dataNotify with a different user id hides the face at once. A dataNotify with the same id 10102 leaves it visible until the timer fires. Detaching the view while a face is shown leaves imgFace GONE with no pending callback. It should also confirm that getUserId still reports "10102" after a filled changeNotify and null after an empty one, exactly as before.

@@ -3,13 +3,16 @@
  * number taken from its XML attribute. It then shows either an empty-seat placeholder or the
  * occupant's avatar and name. Callers pass seat data to dataNotify or changeNotify, which empty
  * the seat on null and otherwise fill it and keep the occupant's id for getUserId. refreshFace
- * shows an image on the seat for three seconds, and each new call restarts that timer.
+ * shows an image on the seat for three seconds, and each new call restarts that timer. The image
+ * is cleared at once when the seat is emptied, when a different occupant takes it, or when the
+ * view leaves its window.
  */
 package com.live.jk.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +47,16 @@
     private TextView tvName;
     private ImageView imgFace;
     /**
-     * Bound to the looper of the thread that builds the view; faceHide holds the one pending hide
-     * task.
+     * Bound to the looper of the thread that builds the view; faceHide is the one hide task, posted
+     * at most once at a time.
      */
     private final Handler faceHandler = new Handler();
-    private Runnable faceHide;
+    private final Runnable faceHide = new Runnable() {
+        @Override
+        public void run() {
+            imgFace.setVisibility(GONE);
+        }
+    };
 
     public VideoMicLayout(Context context) {
         this(context, null);
@@ -123,25 +131,56 @@
 
 
 
+    /**
+     * Empty-seat state shared by all three notify methods. A face shown for the leaving occupant
+     * is cleared with the rest of the seat.
+     */
+    private void showEmptySeat() {
+        ViewControlUtil.setVisible(llEmpty);
+        // Dropping the old drawable keeps the previous occupant's avatar from reappearing when
+        // the view is shown again.
+        ivAvatar.setImageDrawable(null);
+        ViewControlUtil.setGone(ivAvatar);
+        ivMic.setImageResource(R.drawable.icon_mic_listener_live);
+        clearFace();
+        userId = null;
+        tvName.setText("虚位以待");
+    }
+
+    /**
+     * Filled-seat state shared by all three notify methods; the caller loads the avatar. A face
+     * belongs to the occupant it was shown for, so it is cleared when a different user takes the
+     * seat and kept when the same user is notified again.
+     */
+    private void showOccupant(String newUserId, String nickname) {
+        if (!TextUtils.equals(userId, newUserId)) {
+            clearFace();
+        }
+        ViewControlUtil.setVisible(ivAvatar);
+        ViewControlUtil.setGone(llEmpty);
+        userId = newUserId;
+        tvName.setText(nickname);
+    }
+
+    /**
+     * Cancels the pending hide and removes the face at once. The drawable is dropped so that the
+     * next refreshFace does not flash the old image before its own one has loaded.
+     */
+    private void clearFace() {
+        faceHandler.removeCallbacks(faceHide);
+        imgFace.setImageDrawable(null);
+        imgFace.setVisibility(GONE);
+    }
+
     public void dataNotify(EnterRoomResponse.AnchorBean anchorBean){
         // The filled branch never touches the mic icon, so it keeps whatever icon was set before.
         if (anchorBean == null){
-            ViewControlUtil.setVisible(llEmpty);
-            // Dropping the old drawable keeps the previous occupant's avatar from reappearing when
-            // the view is shown again.
-            ivAvatar.setImageDrawable(null);
-            ViewControlUtil.setGone(ivAvatar);
-            ivMic.setImageResource(R.drawable.icon_mic_listener_live);
-            userId = null;
-            tvName.setText("虚位以待");
+            showEmptySeat();
         }else{
-            ViewControlUtil.setVisible(ivAvatar);
-            ViewControlUtil.setGone(llEmpty);
-            ImageLoader.loadImage(context,ivAvatar,anchorBean.getUser_avatar());
             // The numeric id is stored as text so that all three notify methods share one String
             // field.
-            userId = String.valueOf(anchorBean.getUser_id());
-            tvName.setText(anchorBean.getUser_nickname());
+            showOccupant(String.valueOf(anchorBean.getUser_id()), anchorBean.getUser_nickname());
+            ImageLoader.loadImage(context,ivAvatar,anchorBean.getUser_avatar());
         }
     }
 
@@ -151,12 +190,6 @@
         // Cancelling the pending hide means that a call at 0 s and another at 2 s hide the image
         // at 5 s, not 3 s.
         faceHandler.removeCallbacks(faceHide);
-        faceHide = new Runnable() {
-            @Override
-            public void run() {
-                imgFace.setVisibility(GONE);
-            }
-        };
         faceHandler.postDelayed(faceHide, 3000);
     }
 
@@ -166,37 +199,29 @@
      */
     public void dataNotify(EnterRoomResponse.MicrophoneBean data) {
         if (data == null){
-            ViewControlUtil.setVisible(llEmpty);
-            ivAvatar.setImageDrawable(null);
-            ViewControlUtil.setGone(ivAvatar);
-            ivMic.setImageResource(R.drawable.icon_mic_listener_live);
-            userId = null;
-            tvName.setText("虚位以待");
+            showEmptySeat();
         }else{
-            ViewControlUtil.setVisible(ivAvatar);
-            ViewControlUtil.setGone(llEmpty);
+            showOccupant(String.valueOf(data.getUser_id()), data.getUser_nickname());
             ImageLoader.loadDefaultImage(context,ivAvatar,data.getUser_avatar());
-            userId = String.valueOf(data.getUser_id());
-            tvName.setText(data.getUser_nickname());
         }
     }
 
     public void changeNotify(VideoMicChangeEntity entity) {
         if (entity == null){
-            ViewControlUtil.setVisible(llEmpty);
-            ivAvatar.setImageDrawable(null);
-            ViewControlUtil.setGone(ivAvatar);
-            ivMic.setImageResource(R.drawable.icon_mic_listener_live);
-            userId = null;
-            tvName.setText("虚位以待");
+            showEmptySeat();
         }else{
-            ViewControlUtil.setVisible(ivAvatar);
-            ViewControlUtil.setGone(llEmpty);
+            // Here the id already arrives as a string and is stored unchanged.
+            showOccupant(entity.getUser_id(), entity.getUser_nickname());
             ImageLoader.loadImage(App.getInstance(),ivAvatar,entity.getUser_avatar());
-            // Here the id already arrives as a string and is stored unchanged.
-            userId = entity.getUser_id();
-            tvName.setText(entity.getUser_nickname());
-        }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still posted here would keep the detached view queued on the looper; clearing
+        // also keeps a stale face from showing if the view is attached again.
+        clearFace();
+        super.onDetachedFromWindow();
     }
 
     public String getUserId() {
